Every request in the bank-card presenter spells out the same three-step chain by hand: bind to the activity's lifecycle, subscribe on the IO scheduler, observe on the main thread. Five of the observers also open both callbacks by closing the loading dialog. There are seven copies of the chain and ten copies of the dismiss call, so a new request can easily forget a step or put it in a different order. The wiring should be stated once and shared by every request. What each screen sees, and the order in which it sees it, must stay exactly as it is today.

The presenter has seven public request methods: recharge, unbindCard, loadBankList, sendVerifyCode, submitRealName, verifyBankCard and retry. Each one takes an Observable from accountService or configService. Each then calls compose with activity.getLifecycleProvider(), using an explicit type witness of the matching Result type. Each follows that with subscribeOn on Schedulers.io() and observeOn on AndroidSchedulers.mainThread(). Only after those steps does it subscribe an anonymous observer. The chain is identical in all seven places. The only things that differ are the source Observable and the type witness, and the witness is always the element type of that source.

The second repeated piece sits inside the observers. In recharge, unbindCard, loadBankList, submitRealName and verifyBankCard, both onResult and onApiError start with activity.dismissLoading() and only then do their real work. The actual behaviour of those methods is small: show a result, track an event, show a toast, or in unbindCard's error path do nothing. The repeated lines hide it. recharge also carries a three-line comment explaining the scheduler chain, and that comment applies to every method equally.

The risk is maintenance, not a present bug. Someone adding a request can leave out observeOn, and then the callbacks touch views off the main thread. They can put compose after the scheduler calls. They can forget dismissLoading in one of the two callbacks and leave a dialog up after an error. Today all seven chains agree, so nothing is broken. The aim is to keep them agreeing by having only one of each.

For the scheduling, I plan a private generic helper on the presenter. It takes an Observable of T and returns the result of compose with activity.<T>getLifecycleProvider(), then subscribeOn(io), then observeOn(mainThread), in exactly the order used now. Each call site becomes the helper applied to the service call, followed by subscribe. The existing code calls getLifecycleProvider with an explicit type argument equal to the source's element type. So the method is probably declared generic in that type, and passing the helper's own T keeps the same instantiation at every site. The recharge comment about the transformer and the two schedulers moves onto the helper as its doc comment, since that is now where the behaviour lives.

I considered a transformer field holding the shared chain and applying it with compose at each site. That would still leave the lifecycle compose at every site, because the lifecycle transformer is typed per element. A plain generic method also reads more directly than a nested compose. Changing the ApiService or AccountApi interfaces is out of scope because they belong to other parts of the program.

For the dialog, I plan a private abstract inner class extending ResultObserver. Its onResult and onApiError call activity.dismissLoading() first and then delegate to two abstract methods, one for the loaded data and one for the failure with its code and message. Declaring the two overrides final makes sure no subclass can skip the dismiss by accident. The class is non-static so it can reach the presenter's activity field, as the current anonymous observers already do. Each of the five observers becomes an anonymous subclass with the dismiss lines gone and the remaining body unchanged.

sendVerifyCode and retry do not dismiss anything, so they keep their current observers. sendVerifyCode keeps its plain ResultObserver with the success toast and the onSendCodeFailed call. retry keeps its raw Observer with showLoading, showError and hideLoading. Forcing them into the dismissing base would add a dismiss call they do not make today.

verifyBankCard is an odd case. It calls dismissLoading in both callbacks although it never opens a dialog itself. I keep that behaviour by moving it onto the dismissing observer. Removing the calls would change what the screen does, for example if the activity opened a dialog before calling verifyBankCard, and that is not part of this cleanup.

retry needs care with types. It merges tipsObservable and infoObservable, which are both Observable<? extends Result<?>>, and currently composes with activity.<Result<?>>getLifecycleProvider(). To get exactly that instantiation I call the helper with an explicit Result<?> witness and pass Observable.merge(tipsObservable, infoObservable) as the argument. In that invocation context merge infers Result<?>, which matches both wildcard arguments. The existing Observer<Result<?>> then subscribes as before.

Ordering inside the callbacks is the main thing to preserve. In recharge's success path the sequence today is dismissLoading, showRechargeResult(data), then trackFirstRecharge(). With the base observer, onResult calls dismissLoading and then onLoaded, which runs showRechargeResult and then trackFirstRecharge, so the sequence is the same. In submitRealName success, dismissLoading still comes first, then activity.recharge(), then the realname_finish_event report. The inline comment about that order stays true and stays where it is.

Two concrete inputs show the behaviour is unchanged. Suppose recharge("100", "1") gets an API error with code 500 and message "busy". Today the loading dialog closes and a toast shows "busy". Afterwards onApiError closes the dialog and onFailed shows the same toast through the fully qualified ToastUtils call that recharge already uses. Now suppose unbindCard(42) gets the same error. Today it only closes the dialog and shows no toast. Afterwards the base closes the dialog and the empty onFailed does nothing else, so there is still no toast.

Nothing visible to callers changes. The public method names and signatures stay as they are, so the activity keeps calling presenter.recharge, unbindCard, loadBankList, sendVerifyCode, submitRealName, verifyBankCard and retry exactly as now. The generated factory keeps constructing the presenter with configService, accountService and activity. No new import is needed, because Observable is already imported and the scheduler classes are still referenced by their fully qualified names inside the helper. The file header's description still holds: most methods open a dialog and close it in both callbacks, and recharge and syncRecharge still end in trackFirstRecharge.

A test with a mocked ExchangeCardActivity and mocked services, using the schedulers replaced with trampoline, should pin several things down. For recharge it should check the order of dismissLoading, showRechargeResult and the tracking call. For the error paths of recharge, loadBankList, submitRealName and verifyBankCard it should check that dismissLoading is followed by a toast with the server message. For unbindCard it should check that the error path closes the dialog without a toast. For verifyBankCard it should check that dismissLoading is called even though no dialog was opened. Finally, it should check that retry still routes a Map payload to showTips and a RealNameInfo to showSigned or showUnsigned depending on isSign.

@@ -50,6 +50,38 @@
     }
 
     /**
+     * Wraps a request in the activity's lifecycle transformer. subscribeOn moves the network call
+     * to the IO pool, and observeOn brings the callbacks back to the main thread, where they may
+     * update the activity's views.
+     */
+    private <T> Observable<T> bindToScreen(Observable<T> request) {
+        return request
+                .compose(activity.<T>getLifecycleProvider())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Closes the loading dialog before either callback's own work runs.
+     */
+    private abstract class DismissingObserver<T> extends ResultObserver<T> {
+        @Override
+        public final void onResult(T data) {
+            activity.dismissLoading();
+            onLoaded(data);
+        }
+
+        @Override
+        public final void onApiError(int code, String error) {
+            activity.dismissLoading();
+            onFailed(code, error);
+        }
+
+        protected abstract void onLoaded(T data);
+
+        protected abstract void onFailed(int code, String error);
+    }
+
+    /**
      * Reports first_recharge_event only when a user is logged in and that user's isFirstPay flag
      * is false; when nobody is logged in, the short-circuit && means getUser is never called.
      */
@@ -65,23 +97,16 @@
      */
     public void recharge(String amount, String type) {
         activity.showLoadingDialogById(R.string.waiting,true);
-        // The lifecycle transformer wraps the request. subscribeOn moves the network call to the
-        // IO pool, and observeOn brings the callbacks back to the main thread, where they may
-        // update the activity's views.
-        accountService.recharge(amount, type)
-                .compose(activity.<Result<RechargeResultInfo>>getLifecycleProvider())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<RechargeResultInfo>() {
-                    @Override
-                    public void onResult(RechargeResultInfo data) {
-                        activity.dismissLoading();
+        bindToScreen(accountService.recharge(amount, type))
+                .subscribe(new DismissingObserver<RechargeResultInfo>() {
+                    @Override
+                    protected void onLoaded(RechargeResultInfo data) {
                         activity.showRechargeResult(data);
                         trackFirstRecharge();
                     }
 
                     @Override
-                    public void onApiError(int code, String error) {
-                        activity.dismissLoading();
+                    protected void onFailed(int code, String error) {
                         com.landavo.base.utils.toast.ToastUtils.showToast(error);
                     }
                 });
@@ -90,19 +115,16 @@
     @Override
     public void unbindCard(long id) {
         activity.showLoadingDialogById(R.string.waiting,true);
-        accountService.syncRecharge(id)
-                .compose(activity.<Result<Object>>getLifecycleProvider())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onResult(Object data) {
-                        activity.dismissLoading();
+        bindToScreen(accountService.syncRecharge(id))
+                .subscribe(new DismissingObserver<Object>() {
+                    @Override
+                    protected void onLoaded(Object data) {
                         trackFirstRecharge();
                     }
 
                     @Override
-                    public void onApiError(int code, String error) {
-                        activity.dismissLoading();
+                    protected void onFailed(int code, String error) {
+                        // Nothing is shown beyond closing the dialog.
                     }
                 });
     }
@@ -113,19 +135,15 @@
         // showBankList is not called, so the screen keeps what it had, and the message is shown as
         // a toast.
         activity.showLoadingDialogById(R.string.waiting, true);
-        accountService.getBankList()
-                .compose(activity.<Result<List<BankInfo>>>getLifecycleProvider())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<List<BankInfo>>() {
-                    @Override
-                    public void onResult(List<BankInfo> bankInfos) {
-                        activity.dismissLoading();
+        bindToScreen(accountService.getBankList())
+                .subscribe(new DismissingObserver<List<BankInfo>>() {
+                    @Override
+                    protected void onLoaded(List<BankInfo> bankInfos) {
                         activity.showBankList(bankInfos);
                     }
 
                     @Override
-                    public void onApiError(int code, String error) {
-                        activity.dismissLoading();
+                    protected void onFailed(int code, String error) {
                         ToastUtils.showToast(error);
                     }
                 });
@@ -133,9 +151,7 @@
 
     @Override
     public void sendVerifyCode() {
-        accountService.sendRealNameCheckCode()
-                .compose(activity.<Result<String>>getLifecycleProvider())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        bindToScreen(accountService.sendRealNameCheckCode())
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onResult(String s) {
@@ -160,13 +176,10 @@
         params.put("bankId", bankId);
         params.put("mobile", mobile);
         params.put("checkCode", verifyCode);
-        accountService.changeRealNameCard(params)
-                .compose(activity.<Result<Object>>getLifecycleProvider())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onResult(Object o) {
-                        activity.dismissLoading();
+        bindToScreen(accountService.changeRealNameCard(params))
+                .subscribe(new DismissingObserver<Object>() {
+                    @Override
+                    protected void onLoaded(Object o) {
                         // On success the activity's recharge method is called first, and then
                         // realname_finish_event is reported.
                         activity.recharge();
@@ -174,8 +187,7 @@
                     }
 
                     @Override
-                    public void onApiError(int code, String error) {
-                        activity.dismissLoading();
+                    protected void onFailed(int code, String error) {
                         ToastUtils.showToast(error);
                     }
                 });
@@ -183,19 +195,15 @@
 
     @Override
     public void verifyBankCard(final String cardNo) {
-        accountService.verifyBankCard(cardNo)
-                .compose(activity.<Result<BankCardVerifyInfo>>getLifecycleProvider())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<BankCardVerifyInfo>() {
-                    @Override
-                    public void onResult(BankCardVerifyInfo bankCardVerifyInfo) {
-                        activity.dismissLoading();
+        bindToScreen(accountService.verifyBankCard(cardNo))
+                .subscribe(new DismissingObserver<BankCardVerifyInfo>() {
+                    @Override
+                    protected void onLoaded(BankCardVerifyInfo bankCardVerifyInfo) {
                         activity.showBankCardInfo(bankCardVerifyInfo, cardNo);
                     }
 
                     @Override
-                    public void onApiError(int code, String error) {
-                        activity.dismissLoading();
+                    protected void onFailed(int code, String error) {
                         ToastUtils.showToast(error);
                     }
                 });
@@ -209,9 +217,7 @@
         Observable<? extends Result<?>> tipsObservable = configService.getFrontConfig("realNameTips");
         Observable<? extends Result<?>> infoObservable = accountService.getRealNameInfo();
         // Both results arrive through the same observer and are told apart by their data type
-        Observable.merge(tipsObservable, infoObservable)
-                .compose(activity.<Result<?>>getLifecycleProvider())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        this.<Result<?>>bindToScreen(Observable.merge(tipsObservable, infoObservable))
                 .subscribe(new Observer<Result<?>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
